When a story's image strip finishes scrolling, the screen just sits on "Touch screen to continue" indefinitely. A player who is not watching stays stuck there. Once the strip has reached its end and been visible for a few seconds, the story should continue by itself. That continuation should follow the same path a touch takes. Touching earlier must still skip or continue straight away, as it does today.

In update(), the code waits out `delay`, then moves `scroller` left at SCROLL_SPEED until its x reaches -(contentWidth - 960). From then on, every frame goes to the else branch, which only sets `scrollDone = true` again. Nothing else happens after the scroll ends. render switches the prompt to "Touch screen to continue", and the screen stays there until touchUp or back() calls back(). That is why the screen can hang forever once the scroll is over.

I want the finished strip to stay visible for a fixed time, AUTO_CONTINUE_DELAY of 3 seconds, and then call back() itself. Going through back() means the same rule applies as for a touch. It runs onFinish when there is one and otherwise shows ChapterSelectScreen, so callers that pass null, or a runnable that unlocks a level or opens chapter select, get exactly what a touch would give them. I considered reusing `delay` as the countdown after the scroll ends. I rejected that because render uses `delay < 0` to decide whether the prompt shows, and recharging it would hide the prompt during the hold. A separate `holdTime` counter keeps the prompt logic as it is.

The else branch needs three stages. On the first frame at the bound it only sets scrollDone, as it does now. On later frames it adds delta to holdTime. Once holdTime reaches AUTO_CONTINUE_DELAY, it sets `autoContinued` and calls back(). The flag matters because update may be called a few more times while the scene switch takes effect, and onFinish must not run twice on its own. A touch during the hold still calls back() at once, exactly as now. I leave that path alone and do not try to dedupe a touch against the auto call, since touches can already call back() repeatedly today. The existing comment about narrow content is still accurate: with a positive bound, scrollDone is set on the first step after the delay, and the hold starts on the next frame.

Take a story whose images are 800 and 600 wide. contentWidth is 1460 and the stop is at -500. Today the strip reaches it roughly 4.2 seconds after the 0.3 second delay and then waits without end. With the change, back() runs about 3 seconds after that, around 7.5 seconds from the start. Now take story 1, a single entry. If that image is 600 wide, contentWidth is 640 and the bound is +320. The scroller at x 0 is not greater than 320, so scrollDone is set on the first step after the delay and the story continues about 3 seconds later.

A test should drive update() with fixed deltas. It should check that back() does not run before scrollDone plus 3 seconds, that it runs exactly once when that time is reached, and that a null onFinish still ends at chapter select.

@@ -33,6 +33,10 @@
     private static final float MARGIN = 20;
     private final static float SCROLL_SPEED = 120;
     /**
+     * Seconds the fully scrolled strip stays on screen before the story continues by itself.
+     */
+    private final static float AUTO_CONTINUE_DELAY = 3f;
+    /**
      * Indexes into GameAssets.stories for each story; story must be 0 or 1 or the lookup throws.
      */
     private final static int[][] LINE_REGIONS = new int[][] { { 0, 1 }, { 2 } };
@@ -62,6 +66,13 @@
 	 */
 	private float delay;
 
+	/**
+	 * Seconds since scrolling ended, counted up by update(); once it reaches
+	 * AUTO_CONTINUE_DELAY the story continues as if the screen had been touched.
+	 */
+	private float holdTime;
+	private boolean autoContinued;
+
 	// ================================================================
 	//
 	// Constructors
@@ -181,8 +192,15 @@
             // the first step.
             if (scroller.getX() > -(contentWidth - 960)) {
                 scroller.setX(scroller.getX() - SCROLL_SPEED * delta);
-            } else {
+            } else if (!scrollDone) {
                 scrollDone = true;
+            } else if (!autoContinued) {
+                // Keep the finished strip visible for a moment, then continue without a touch.
+                holdTime += delta;
+                if (holdTime >= AUTO_CONTINUE_DELAY) {
+                    autoContinued = true;
+                    back();
+                }
             }
         } else {
             delay -= delta;
